The code that builds the jalvedor request body is harder to follow than the small payload it produces. The check for a missing system block is written twice, far apart, and the object holding an oddID is put together separately for existing jalvedor events and for selected coupons. Anyone changing what is sent per event, or how a missing system is treated, has to find both places and keep them in step. Each of these rules should live in one place, and the JSON sent must stay exactly as it is today: same keys, same order, same contents.

The method that builds the request fills three things: systemAmounts, events and systemsSelected. It does so in payload order, and that order is what causes the repetition. The system block is needed for the first key and again for the last, so the null check on jalvedorTrigger.getData().getSystem() appears once before the events are handled and once after. Between the two sit two loops that each create a JSONObject, put "oddID" into it and append it to eventsJson.

None of this is wrong today, but it is fragile. If the shape of an event entry ever changes, one loop can be updated and the other forgotten, and the same request would then carry two kinds of event object. If the treatment of a missing system changes, systemAmounts and systemsSelected can drift apart in the same way. The comment above the first check already speaks of both keys together, while the code that fills the second one sits well below it.

I fill systemsSelectedJson inside the first null check, right after the amounts. Both arrays and objects are created before that check, so nothing needs to wait until the events are done. Only the filling moves. The json.put calls keep their sequence of systemAmounts, events, systemsSelected, which matters because JSONObject on Android probably keeps insertion order when it is written out, and I do not want the text of the request to shift even if the server should not care.

For the events I move both loops into buildEventsJson, which takes the coupons and returns the finished array, and let both loops use buildEventJson for the single entry. I could leave the loops in place and share only the entry, which is the smaller step. But the ordering rule, existing events first and then only selected coupons, is a rule of its own, and with it moved out the main method reads as three keys being written one after another. Going further and merging the two loops into one would need a common type for JalvedorEvent and UIPromotedCoupon, which is not worth it for two short loops.

The parameter of buildEventJson is Object, because the value comes from getOddID on one side and getOddId on the other, and their declared types still have to be checked for being the same. JSONObject.put accepts an Object, so a string id is stored exactly as before. A null id also behaves as it does now: put with a null value leaves the key out, and the entry ends up as an empty object in both versions.

Take a jalvedor without a system, with events whose ids are "a1" and "a2", and three coupons of which only "b2" is selected. The present lines give systemAmounts as {}, events as three objects with oddID "a1", "a2" and "b2", and systemsSelected as []. The new lines skip the single system check, build the same three objects in the same order, and write the same two empty values. With a system that has one entry named "single" with amount 5, and "single" selected, both versions give {"single":5} and ["single"].

Error handling needs a little care. The new methods declare throws JSONException and are called inside the existing try, so a failure still lands in the same catch and the method still returns its result there. Both are private and the public method keeps its signature, so the view model that constructs this class with itself as the argument notices nothing. The remark that only selected coupons are added moves along with the loop it describes.

A test should pin the full string for three cases: no system block, a system with amounts and selected names, and a mix of selected and unselected coupons after existing events. A coupon whose id equals that of an existing event is worth including too, since both versions send it twice and this cleanup must not quietly start removing duplicates.

@@ -160,7 +160,6 @@
 
         try {
             JSONObject system = new JSONObject();
-            JSONArray eventsJson = new JSONArray();
             JSONArray systemsSelectedJson = new JSONArray();
 
             // Without a system block, systemAmounts stays an empty object and systemsSelected an
@@ -169,35 +168,13 @@
                 for (JalvedorSystem s : jalvedorTrigger.getData().getSystem().getSystems()) {
                     system.put(s.getName(), s.getAmount());
                 }
-            }
-            json.put("systemAmounts", system);
-
-            // Existing jalvedor events are copied first in their order, and only their oddID is
-            // sent.
-            for (JalvedorEvent bEvent : jalvedorTrigger.getData().getEvents()) {
-                JSONObject eventJson = new JSONObject();
-                eventJson.put("oddID", bEvent.getOddID());
-                eventsJson.put(eventJson);
-            }
-
-            // Only selected coupons are added: two existing jalvedor events plus three coupons
-            // with one selected give three objects in events.
-            for (UIPromotedCoupon c : couponsEvents) {
-                if (c.isSelected()) {
-                    JSONObject eventJson = new JSONObject();
-                    eventJson.put("oddID", c.getOddId());
-                    eventsJson.put(eventJson);
-                }
-            }
-
-            json.put("events", eventsJson);
-
-            if (jalvedorTrigger.getData().getSystem() != null) {
                 for (String s : jalvedorTrigger.getData().getSystem().getSystemsSelected()) {
                     systemsSelectedJson.put(s);
                 }
             }
-
+            json.put("systemAmounts", system);
+
+            json.put("events", buildEventsJson(couponsEvents));
             json.put("systemsSelected", systemsSelectedJson);
 
             result = JSONObjectInstrumentation.toString(json);
@@ -206,6 +183,30 @@
         }
 
         return result;
+    }
+
+    private JSONArray buildEventsJson(List<UIPromotedCoupon> coupons) throws JSONException {
+        JSONArray eventsJson = new JSONArray();
+
+        // Existing jalvedor events are copied first in their order.
+        for (JalvedorEvent bEvent : jalvedorTrigger.getData().getEvents()) {
+            eventsJson.put(buildEventJson(bEvent.getOddID()));
+        }
+
+        // Only selected coupons are added: two existing jalvedor events plus three coupons with
+        // one selected give three objects.
+        for (UIPromotedCoupon c : coupons) {
+            if (c.isSelected()) {
+                eventsJson.put(buildEventJson(c.getOddId()));
+            }
+        }
+        return eventsJson;
+    }
+
+    private JSONObject buildEventJson(Object oddId) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        eventJson.put("oddID", oddId);
+        return eventJson;
     }
 
     @Override
